Guest checkout loses track of its current step. If the system Back button or gesture takes the user from payment to delivery, Next then opens confirmation and skips payment. If the activity is recreated, for example by a rotation, the step falls back to delivery whatever form was open.

The current step should always match the form on screen, whichever way the user goes back, and checkout should resume on the same step with the same forms behind it after a recreation. Asking for the current step's form while it is already displayed should leave it in place.

The activity keeps its position in `step`, a plain field that starts at `CheckoutStep.FIRST`. The fragment manager keeps its own record of the same position: the fragment in `R.id.container` and the back-stack entries named after the steps. The two agree only as long as every move goes through a method that updates both, and at least two ordinary events do not.

The first event is the system Back button or gesture. Nothing in `onCreate` connects it to `step`, so the fragment manager probably handles it alone, by popping its top entry. Suppose the user is on payment, with `step` at `SECOND` and one entry named `SECOND`. System Back removes that entry and shows delivery, but `step` stays `SECOND`. When the user presses Next, `goNext` maps `SECOND` to `THIRD`, so confirmation follows delivery and payment is never shown.

The second event is recreation. A new activity instance initialises `step` to `FIRST` again, while `super.onCreate(savedInstanceState)` lets the fragment manager restore the saved fragments and entries. If the user rotates the device on payment, the payment form comes back but `step` says `FIRST`. If `showProgress` then runs, it calls `showStep(step, shouldBeAnimated = false)` and replaces the restored payment form with a new delivery form, above a stack that still holds the `SECOND` entry. If it does not run, Next moves from `FIRST` to `SECOND` and opens payment a second time.

Both cases have one cause: a hand-maintained copy of something the fragment manager already knows. The obvious remedy for recreation is to write `step` into the saved instance state, but that would leave system Back as broken as before. A custom back callback would cover system Back, but not recreation or any other pop that bypasses `step`. I prefer to read the position from the screen itself, because this answers both cases with the same code.

The information is already there. `showStep` tags every fragment with `newStep.toString()`, so the tag of the fragment in the container identifies the step. I look the tag up in a list of the three steps, comparing by `toString()`, because that is exactly how the tag is written. The top entry's name would be a weaker source: the form shown by `showProgress` has no entry, so an empty stack would force me to assume which step lies at the bottom.

The lookup goes into `shownStep()`, which returns null when the container has no step fragment. `syncStepWithScreen()` copies its result into `step` and keeps the old value on null, so a first launch still starts at `FIRST`. `onCreate` calls it once right after `super.onCreate`, when restored fragments are already present, and then registers it as a back-stack listener. With these in place, system Back from payment executes the pop, the listener finds the fragment tagged `FIRST`, and `step` becomes `FIRST`. The next press of Next goes to `SECOND`, which is payment.

I do not make the listener the only writer of `step`. Fragment transactions started with `commit` run later on the main thread, so between a press of Next and the executed transaction the container still shows the previous form. If `step` waited for the listener, two quick calls to `goNext` would both compute their target from the old step. The immediate assignment therefore stays, and the listener corrects `step` once the stack settles. When both agree, as they do after an ordinary Next, it assigns the value that is already there.

A fragment callback might also ask for another step while a transaction is still executing. In that case the listener could briefly report the intermediate step, but the queued transaction is executed afterwards and triggers the listener again, so the field ends at the step that is finally shown. The slide-out animation is harmless too: `findFragmentById` looks through added fragments first, and a popped fragment is no longer added while its view is still moving.

Restoring `step` is not enough for recreation, because `showProgress` would still replace the restored form. With `step` at `SECOND`, that replacement has no back-stack entry, and the existing `SECOND` entry knows only the earlier payment fragment. Popping it later could bring delivery back while the replacement stays in the container. So `showProgress` now returns when `shownStep() == step`. On a first launch the container is empty, the comparison is null against `FIRST`, and delivery is shown as today.

This guard has one effect beyond recreation: a repeated `showProgress` within the same activity no longer rebuilds the form on screen. I think that is right, because rebuilding would throw away what the guest has typed. I compare with `step` rather than testing for any fragment at all, so that a container showing something else still gets the current step's form.

One thing remains to be checked outside this class. After process death the user now returns to payment or confirmation instead of getting a fresh delivery form, and those steps probably depend on delivery data entered earlier. If that data lives only in memory, the later forms need a way to reload it. The title and buttons should need nothing new, since returning to an earlier form already recreates its view and presumably sets them again.

Tests should drive the activity with the fragment manager's transactions executed. One goes to payment, triggers Back through the dispatcher, calls `goNext` and expects the payment fragment rather than confirmation. Another recreates the activity on payment, calls `showProgress`, and expects the payment tag in the container with exactly one back-stack entry, after which `goNext` leads to confirmation. A third recreates it on confirmation and goes back twice, expecting payment and then delivery. A first launch should still show delivery with an empty back stack.

@@ -4,8 +4,11 @@
  * shows the next fragment with an animation and a back-stack entry named after the step.
  * navigateBack moves the step back and pops one entry. setStep pops entries by those names to
  * return to an earlier step. When the presenter is first attached it calls showProgress, which
- * shows the current step without animation or a back-stack entry. Toolbar, bottom-bar buttons and
- * progress are driven through the CheckoutScreen and CheckoutGuestView methods.
+ * shows the current step without animation or a back-stack entry, unless that step is already on
+ * screen. The step is also read back from the tag of the fragment in the container, both when the
+ * activity is recreated and whenever the back stack changes, so system Back and restored fragments
+ * keep it correct. Toolbar, bottom-bar buttons and progress are driven through the CheckoutScreen
+ * and CheckoutGuestView methods.
  */
 package by.dorrinix.catalog.screen.checkout_guest
 
@@ -40,7 +43,16 @@
 
 class CheckoutGuestActivity : BaseActivity2(), CheckoutGuestView, CheckoutScreen {
 
-    companion object
+    companion object {
+        /**
+         * Every step of the flow, used to find the step that a fragment tag stands for.
+         */
+        private val STEPS = listOf(
+            CheckoutStep.FIRST,
+            CheckoutStep.SECOND,
+            CheckoutStep.THIRD
+        )
+    }
 
     /**
      * The delegate ties a presenter from Koin to this screen through Moxy; the property itself is
@@ -53,6 +65,10 @@
     private lateinit var bottombar: ConstraintLayout
     private lateinit var back: ImageView
     private lateinit var next: OnlinerTextView
+    /**
+     * Set as soon as a move is requested, because fragment transactions run later, and corrected by
+     * syncStepWithScreen once the back stack has changed.
+     */
     private var step = CheckoutStep.FIRST
     /**
      * Synchronized so subscribe and unsubscribe may come from different threads.
@@ -64,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a recreation super.onCreate has already restored the saved fragments, so the step is
+        // taken from them instead of staying at FIRST.
+        syncStepWithScreen()
+        // System Back pops an entry without going through navigateBack. The listener runs after the
+        // back stack has changed, whoever changed it.
+        supportFragmentManager.addOnBackStackChangedListener { syncStepWithScreen() }
 
         val binding = CheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -142,8 +165,14 @@
     }
 
     override fun showProgress() {
-        // Replaces the container with the current step's fragment, adding no back-stack entry, so
-        // back from here finishes the activity.
+        // After a recreation the current step's fragment is already restored, together with the
+        // entries that lead back from it. Replacing it would lose its state and leave those entries
+        // pointing at a fragment that is no longer shown.
+        if (shownStep() == step) {
+            return
+        }
+        // Otherwise replaces the container with the current step's fragment, adding no back-stack
+        // entry, so on a first launch back from here finishes the activity.
         showStep(step, shouldBeAnimated = false)
     }
 
@@ -202,6 +231,23 @@
         }
     }
 
+    /**
+     * The step whose fragment is in the container, or null when no step is shown yet. A popped
+     * fragment that is still animating out does not count, since added fragments are found first.
+     */
+    private fun shownStep(): CheckoutStep? {
+        val tag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return STEPS.find { it.toString() == tag }
+    }
+
+    /**
+     * Makes the step field match the fragment on screen. The field keeps its value while the
+     * container holds no step.
+     */
+    private fun syncStepWithScreen() {
+        step = shownStep() ?: step
+    }
+
     override fun goNext() {
         val nextStep = when (step) {
             CheckoutStep.FIRST -> CheckoutStep.SECOND
@@ -224,7 +270,8 @@
         }
         when (newStep) {
             // Each fragment is tagged with its step name, the same name the back-stack entry gets
-            // below.
+            // below. shownStep reads the step back from this tag, so a fragment without it would
+            // not be recognised as a step.
             CheckoutStep.FIRST -> fr.replace(R.id.container, CheckoutGuestDeliveryFragment(), newStep.toString())
             CheckoutStep.SECOND -> fr.replace(R.id.container, GuestCheckoutPaymentFragment(), newStep.toString())
             CheckoutStep.THIRD -> fr.replace(R.id.container, GuestCheckoutConfirmFragment(), newStep.toString())
